The cluster information page asks for a SCAN name, and the installer takes the cluster name from it, but the page never shows which cluster name will result. Users should see the resulting cluster name on the page, read-only, and it should stay current while the SCAN name is typed or filled in. That lets them spot an unwanted name before moving on.

At present the panel that holds the SCAN name contains only a label and the text field. ClusterInfoUI calls view.setSCANName with a default and later asks for both view.getClusterName and view.getSCANName, so the cluster name is a real value that the install goes on to use. Nothing on the screen tells the user what it is. The derivation lives in getClusterName, which probably cuts the SCAN name at its first dot.

I want the page to show exactly what getClusterName returns, so the display calls that method and does not repeat the rule. A DocumentListener on the document of txtSCANName is the right trigger. A focus or action listener would lag behind the typing and would miss a default that is filled in by code, whereas a document event covers both cases. Reading the SCAN text and writing to a different document from inside the notification is safe in Swing; only changing the document that is sending the event is forbidden.

For the widget I prefer a non-editable JTextField of 20 columns over a plain label that carries the name. A label's preferred width grows with its text, and in a GridBagLayout a very long name could squeeze the row above. A field with fixed columns keeps its size, and its text can be selected and copied. It goes in a second row of sunPanel, under the SCAN field, because two wide fields side by side may not fit. The page therefore gets one row taller, and the cluster config pane, which sits below sunPanel, gives up that height. The read-only field also stays reachable by keyboard, which adds one tab stop. The comment on how mainPanel is stacked has to mention the new row.

The caption belongs in localize, next to the SCAN label, so that a repeated call refreshes both. The fallback for the SCAN label ends in an asterisk, which is probably a mark for text missing from the bundle. The new key most likely has no bundle entry yet, so users would see its fallback, and I leave the asterisk off. Adding the entry to the bundle can follow separately.

Take "abc.def" as the SCAN name. Today the page shows that text and nothing about the cluster. With the new row, the field beneath should read "abc", assuming the first-dot rule holds. Typing "abc" alone should show "abc", and emptying the SCAN field should empty the cluster name too, since removals also trigger the refresh. A test should set the SCAN text, replace it and clear it, checking each time that the read-only field equals getClusterName, and it should also check that the field cannot be edited.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.swing.LayoutUtils;
@@ -39,6 +41,11 @@
 	JLabel lblGNSvip;	
 
 	JTextField txtSCANName;
+	/**
+	 * Read-only; always shows what getClusterName derives from the SCAN name.
+	 */
+	JTextField txtClusterName;
+	JLabel lblClusterName;
 	JTextField txtGNSSubDomain;
 	JTextField txtGNSvip;
 	
@@ -73,7 +80,7 @@
 	
     /**
      * Only the description label and mainPanel are added to this panel directly; mainPanel stacks
-     * the SCAN row over the cluster config pane.
+     * the SCAN row and the derived cluster name row over the cluster config pane.
      */
     private void buildUI() {
         lblPageDesc = new MultilineLabel();
@@ -99,6 +106,28 @@
 				GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,0,0);
         LayoutUtils.addComponent(txtSCANName,sunPanel,1,0,1,1,
         		GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,0);
+        
+        //Derived cluster name, refreshed on every change of the SCAN name
+        lblClusterName=new JLabel();
+        txtClusterName=new JTextField(20);
+        txtClusterName.setName("ClusterInfoPane.txtDerivedClusterName");
+        txtClusterName.setEditable(false);
+        lblClusterName.setLabelFor(txtClusterName);
+        LayoutUtils.addComponent(lblClusterName,sunPanel,0,1,1,1,
+        		GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,0,0);
+        LayoutUtils.addComponent(txtClusterName,sunPanel,1,1,1,1,
+        		GridBagConstraints.NONE,GridBagConstraints.NORTHWEST,1,0);
+        txtSCANName.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		txtClusterName.setText(getClusterName());
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		txtClusterName.setText(getClusterName());
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		// attribute changes do not affect the text
+        	}
+        });
         
         JPanel mainPanel = new JPanel(new GridBagLayout());
         //Cluster Information Panel
@@ -155,6 +184,9 @@
         
         String text = resource.getString("INSTALL_CRS_GNS_SCAN_INFO_SUB_PROMPT2", "&SCAN Name:*");
         SwingUtils.setText(lblSCANName, text);
+        
+        text = resource.getString("ClusterInfoPane.lblClusterName.text", "Cluster Name:");
+        SwingUtils.setText(lblClusterName, text);
     }
     
     public String getSCANName() {
